Passing `Dp.Unspecified` to `rememberPullRefreshState` goes wrong silently. As `refreshThreshold` it gets past the check that the threshold is greater than zero, yet no pull distance can ever exceed it. As `refreshingOffset` it gives the layout no usable position while refreshing. An unspecified value for either parameter should behave as if the argument had been left out, so wrappers can forward optional dimensions safely. Zero and negative thresholds must still be rejected with the same message.

The function guards its threshold with `require(refreshThreshold > 0.dp)` and then converts both dimensions to pixels with `toPx()`. The guard is meant to stop a threshold that cannot work, but it misses one. `Dp.Unspecified` wraps `Float.NaN`, and `Dp` compares through `Float.compareTo`, which orders NaN above every other number. The expression `Dp.Unspecified > 0.dp` is therefore true, and the guard accepts it.

After that the value does real harm. `toPx()` multiplies by the density, so NaN stays NaN. A primitive float comparison with NaN is always false, so if `PullRefreshState` tests the pulled distance against the threshold in the usual way, which I infer from the KDoc, releasing never triggers a refresh. `refreshingOffset` has no check at all, and its NaN pixel value becomes the offset the layout is supposed to be animated to. In neither case does an exception point to the cause.

I could reject unspecified values with further `require` calls, in line with the existing guard. I prefer falling back to the defaults. `Dp.Unspecified` is Compose's usual way of saying that no value was chosen, and this function already has an answer for that case in `PullRefreshDefaults.refreshThreshold` and `PullRefreshDefaults.refreshingOffset`. A wrapper with an optional dimension can then forward it as it is. Rejection would also turn an unspecified offset, which is accepted today, into a crash during composition. `takeOrElse` from `androidx.compose.ui.unit` does exactly this substitution.

The order matters: the fallback has to come before the guard, so that the guard judges the value that will actually be used. The pixel conversion must read the resolved values too, because otherwise the NaN would still get through behind a check that passes. The state is keyed only on the scope, and this needs no change, since the destructured `threshold` and `refreshingOffsetPx` keep their names and types. The KDoc should state the rule for both parameters, because callers will rely on it.

Take a density of 2. A `refreshThreshold` of `64.dp` gives 128 pixels under the present code and still does afterwards, because `takeOrElse` returns a specified value untouched. `Dp.Unspecified` passes the guard today and gives a NaN threshold; afterwards it gives the pixel value of `PullRefreshDefaults.refreshThreshold`, the same as omitting the argument. `0.dp` and `(-1).dp` are specified values, so they still fail with "The refresh trigger must be greater than zero!". `Dp.Infinity` is also specified and stays accepted, which leaves it available to anyone who uses it to make the threshold unreachable.

A test should compose the function with `Dp.Unspecified` for each parameter separately and compare the outcome with a call that omits that argument, ideally by pulling past the default threshold and checking that `onRefresh` runs. It should also pin down that a zero and a negative threshold still throw `IllegalArgumentException`. One more case is worth having: a dimension that switches from a specified value to `Dp.Unspecified` between compositions should move to the default, because both values are resolved again whenever the function recomposes.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Creates a [PullRefreshState] that remembers the provided [onRefresh] callback and
@@ -17,8 +18,12 @@
  * @param onRefresh called when the refresh is triggered. At the point of the callback
  * the position indicator is fully displayed.
  * @param refreshThreshold the pull distance beyond which releasing triggers a refresh.
+ * [Dp.Unspecified] selects [PullRefreshDefaults.refreshThreshold], as if the argument had been
+ * left out. Any other value has to be greater than zero.
  * @param refreshingOffset the offset to which the layout is being animated once the refresh
  * state is set to `true` (typically `true` while the [onRefresh] callback is being executed).
+ * [Dp.Unspecified] selects [PullRefreshDefaults.refreshingOffset], as if the argument had been
+ * left out.
  */
 @Composable
 public fun rememberPullRefreshState(
@@ -27,15 +32,24 @@
     refreshThreshold: Dp = PullRefreshDefaults.refreshThreshold,
     refreshingOffset: Dp = PullRefreshDefaults.refreshingOffset
 ): PullRefreshState {
+    // Dp.Unspecified wraps NaN, which compares as greater than 0.dp and would slip through the
+    // check below. Its pixel value would be NaN too, which is useless both as a threshold and as
+    // an animation target. The defaults therefore replace it before anything else happens.
+    val resolvedThreshold = refreshThreshold.takeOrElse {
+        PullRefreshDefaults.refreshThreshold
+    }
+    val resolvedRefreshingOffset = refreshingOffset.takeOrElse {
+        PullRefreshDefaults.refreshingOffset
+    }
     // A zero or negative threshold is rejected at once.
-    require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
+    require(resolvedThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
     val scope = rememberCoroutineScope()
     // Holding the callback in a State lets the remembered PullRefreshState always call the latest
     // onRefresh lambda without being recreated.
     val onRefreshState = rememberUpdatedState(onRefresh)
     val density = LocalDensity.current
     val (threshold, refreshingOffsetPx) = with(density) {
-        refreshThreshold.toPx() to refreshingOffset.toPx()
+        resolvedThreshold.toPx() to resolvedRefreshingOffset.toPx()
     }
 
     // Keyed only on scope, so changes to refreshing, threshold or offset never rebuild the state.
